The badge ignores its own setters once it has been drawn. If the view already built the shared shape, later calls to change its position, corner ratios or colour are stored but never used. The old tail side and gradient stay on screen until the user touches the view or its size changes. The same goes for changing the draw type, which only shows on some unrelated redraw. This matters for list rows whose views are reused and re-bound. Setter changes should show on the next draw without waiting for a touch or resize.

Today the setters only assign fields. setPosition, setRatio and setDrawType store their argument. setFiColor also works out colorStart and colorEnd from the low 24 bits. None of them touches the static cache or asks for a redraw. onDraw rebuilds shapePath and shapePaint only in three cases: shapePaint or shapePath is null, there is no shapeOwner, or shapeOwner points at another instance. The comment in onDraw says outright that changes to position, ratios or colour take effect only after a touch or size change clears shapePaint. That is the weakness. A view that drew last keeps drawing stale geometry and a stale gradient.

Take an example at density 1 with zero padding. A view draws with position 0, so its tail tip sits at (139,30) under the right end. If setPosition(1) is then called and something redraws the view, the owner check still passes and the cache is intact. The tail stays at (139,30). Once the cache is dropped on the setter call, the next draw takes the case 1 branch and the tail triangle becomes (11,23), (11,30), (0,23) under the left end. Colour works the same way. Calling setFiColor(0x80123456) after a draw leaves the old LinearGradient in place now, but should give a fresh gradient from 0xFF123456 to 0xFF123456.

This bites hardest when views are reused. The account list adapter keeps a MyFullAccountView in each view holder, and re-binding a row probably calls these setters. When only one badge is on screen, that view stays the owner, so nothing forces a rebuild.

I will add one small private helper that every setter calls when its value really changes. It nulls shapePaint only when shapeOwner refers to this instance, and then calls invalidate(). Nulling the paint is already the cache-clearing signal that onTouchEvent and onSizeChanged use, so onDraw needs no change. I only clear the cache when this view owns it. If another instance owns it, this view already fails the identity check and will rebuild on its next draw. Clearing it anyway would make the other owner rebuild for nothing.

The early-out on unchanged values matters because re-binding probably calls the setters with the same values again and again. Without it, every bind would force a rebuild of the path and a new gradient. setRatio compares with Float.compare so the check is exact. setFiColor needs more care. Each constructor first assigns fiColor and then calls setFiColor(this.fiColor). A plain "same fiColor, return" check would skip computing colorStart and colorEnd and leave them at 0. So the setter records the old fiColor, colorStart and colorEnd, always computes the new ones, and compares all three afterwards. In a constructor colorStart moves from 0 to an opaque colour, so the helper runs. Since the fresh view is not the owner, it only calls invalidate(), which is harmless on a view that is not attached yet.

drawType does not feed into the path or paint, so setDrawType only calls invalidate() when the value changes, and leaves the shared cache alone. Switching from 3 to anything else now blanks the view right away, and switching back draws it right away.

anchorPoint and tailPoint are still written only during a rebuild. Because the setters now force that rebuild for the owning instance, those points follow position and ratio changes on the next draw too. Three comments become false and need mending: the class header's line that the setters only store values, the onDraw remark that changes wait for a touch or size change, and the shapeOwner field note, which now has a second reader.

A test should draw a view once, call setPosition(1) on it, draw again, and check that the path's bounds reach the bottom edge at the left end. It should also check that calling setPosition(0) twice does not clear shapePaint. Another test should check that setFiColor on a freshly built view still leaves colorStart and colorEnd opaque, and that a setter on a non-owning view leaves the owner's cached paint untouched.

@@ -3,7 +3,8 @@
  * content on top, but only when drawType is 3. The badge path and its gradient paint are static,
  * so every instance shares them. onDraw rebuilds them only when they are missing or another
  * instance built them last, and onTouchEvent and onSizeChanged null the paint to force that
- * rebuild. The setters only store values, which the next rebuild reads. Position 0 puts the tail
+ * rebuild. The setters store values and, when a value changes, drop the cache if this instance
+ * built it and request a redraw, so the next rebuild reads them. Position 0 puts the tail
  * under the right end, position 1 under the left end, and any other position leaves the path
  * empty.
  */
@@ -37,8 +38,8 @@
     private static Paint shapePaint;
     private static Path shapePath;
     /**
-     * Held weakly so the cache does not keep a detached view alive; onDraw compares it to this by
-     * identity.
+     * Held weakly so the cache does not keep a detached view alive; onDraw and the setters compare
+     * it to this by identity.
      */
     private static WeakReference<MyFullAccountView> shapeOwner;
     private final int baseWidth = 150;
@@ -118,31 +119,57 @@
      * given and used as the plain paint colour.
      */
     public void setFiColor(final int fiColor) {
+        final int oldFiColor = this.fiColor;
+        final int oldStart = this.colorStart;
+        final int oldEnd = this.colorEnd;
         this.fiColor = fiColor;
         final int n = this.fiColor & 0xFFFFFF;
         this.colorStart = (0xFF000000 | n);
         this.colorEnd = (n | 0xFF000000);
+        if (this.fiColor != oldFiColor || this.colorStart != oldStart || this.colorEnd != oldEnd) {
+            this.dropOwnShape();
+        }
     }
 
     public void setPosition(final int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            this.dropOwnShape();
+        }
     }
 
     public void setDrawType(final int drawType) {
-        this.drawType = drawType;
+        if (this.drawType != drawType) {
+            this.drawType = drawType;
+            this.invalidate();
+        }
     }
 
     public void setRatio(final float ratioX, final float ratioY) {
-        this.ratioX = ratioX;
-        this.ratioY = ratioY;
+        if (Float.compare(this.ratioX, ratioX) != 0 || Float.compare(this.ratioY, ratioY) != 0) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.dropOwnShape();
+        }
+    }
+
+    /**
+     * Clears the shared paint when this instance built the cache, so the next onDraw rebuilds the
+     * path and paint from the current values, and requests that draw.
+     */
+    private void dropOwnShape() {
+        if (MyFullAccountView.shapeOwner != null && MyFullAccountView.shapeOwner.get() == this) {
+            MyFullAccountView.shapePaint = null;
+        }
+        this.invalidate();
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         if (drawType == 3) {
             // The geometry is built when the cache is empty or was built by another instance.
-            // Otherwise changes to position, ratios or color take effect only after a touch or
-            // size change clears shapePaint.
+            // A touch, a size change or a setter that changes position, ratios or color clears
+            // shapePaint, so those changes show on the next draw.
             if (MyFullAccountView.shapePaint == null || MyFullAccountView.shapePath == null
                     || MyFullAccountView.shapeOwner == null || MyFullAccountView.shapeOwner.get() != this) {
                 // Claims ownership first, so later draws by this instance reuse the cache until
